The statistics line on the Hi-Lo screen is hard to read. It lists every counted card on its own, such as "2♣×2 K♥×1 K♠×3", so with many cards seen it becomes one long run of up to fifty-two entries. It never says how often a rank came up across all suits. It gives no per-suit totals and does not show which rank has been seen most. Players read Hi-Lo statistics by rank.

The statistics should show one row per rank with its count for each suit and its total. A final row should total each suit, and the most-seen rank should be marked. Nothing counted should still show nothing.

Today `refresh` builds the statistics from `context.getStats()`, a map from `GameCard` to a count. It copies the keys into a list and sorts them with `Live2Utils.Cards::toInteger` so the order stays fixed between refreshes. It then reuses the `cards` list, after clearing it, to collect one entry per card in the form the comment gives: the king of spades counted 3 times becomes "K♠×3". The entries are joined with single spaces and passed to `R.string.hilo_stats`. All the information is there, but it is laid out per card, and a player has to add up the same rank across suits in their head.

The cause is simply that the grouping never happens. Each key is one card, so each entry is one card. Hi-Lo is decided by rank, not by suit. The useful question is how many kings or how many twos have gone by, and the current line does not answer it. With a long session the text also runs to many entries on one line, which is why I want rows.

The data needed for grouping is already in reach. `label` builds the rank part from `Live2Utils.Cards.getCode(card.value)` upper-cased with `Locale.US`, and the suit symbol by indexing `SUITS` with `card.suit.getValue()`. I split the rank part into its own small static helper. `label` keeps returning the same text, such as "K♠", by concatenating that helper with the suit symbol. The statistics then group by exactly the rank string the history and current card already show, so the two can never disagree about what a rank is called.

For the grouping I add a small private static nested class holding a rank string, an array of counts indexed by suit value, and a running total. Its array is sized from `SUITS.length()` and filled by `card.suit.getValue()`, the same index `label` uses. A suit value outside the symbol table would already fail in `label`, so I add no separate handling for it. A second instance of the same class, created with an empty rank, accumulates the totals for every suit across all ranks, which gives the closing row for free.

The order comes from a `LinkedHashMap` keyed by rank string. It is filled while walking the keys in the same `toInteger` order as today, so a rank's row appears where its first card falls in that order. If `toInteger` orders by value first, which its use as the fixed statistics order suggests, the rows come out in rank order. If it orders by suit first, the order is still deterministic across refreshes, which is all the present comment promises. I keep the sort and its comment so that guarantee stays.

I read the counts as `Number` and take `intValue()`. Today the count is only concatenated into text, so its exact boxed type never mattered. Summing does need a number, and `Number` compiles whether the map holds `Integer` or `Long` values. The class keeps its sums as `int`, which is ample for cards seen at one table.

Each rank row reads like "K: ♣0 ♦0 ♥1 ♠3 = 4". It shows the rank, then every suit symbol with its count, including zeros so the columns line up from row to row, then the total. A suit that has not appeared for a rank showing as 0 is itself useful to a player.

The screen has no string resources for words like "total" or "most", and this change should touch only this class. So I use symbols that need no translation. The totals row starts with "Σ ", and every rank row whose total equals the highest total gets a trailing " ★". I keep both as private constants next to `SUITS`. Ties mark every tied rank, because picking one of them would depend on the sort order and mislead. The star is given only when the highest total is above zero, so a map that holds zero counts does not mark every row.

The empty case has to stay as it is. Today an empty map gives `String.join(" ", cards)` over an empty list, which is "", and that is what `hilo_stats` receives. The new method returns "" when no rank was grouped, before building any totals row, so a fresh table still shows the string with nothing filled in rather than a lonely "Σ ♣0 ♦0 ♥0 ♠0 = 0".

For example, take a stats map holding 2♣ counted 2, K♥ counted 1 and K♠ counted 3, and assume `toInteger` puts the two first and the kings in suit order. Today the text is "2♣×2 K♥×1 K♠×3". With the new lines it becomes three rows: "2: ♣2 ♦0 ♥0 ♠0 = 2", then "K: ♣0 ♦0 ♥1 ♠3 = 4 ★", then "Σ ♣2 ♦0 ♥1 ♠3 = 6". With an empty map both versions pass "" to the resource. With a single card, say A♦ counted 1, the new text is "A: ♣0 ♦1 ♥0 ♠0 = 1 ★" followed by "Σ ♣0 ♦1 ♥0 ♠0 = 1".

The rows are joined with "\n". The statistics view probably wraps and grows, but whether its layout allows several lines still has to be checked. If it turns out to be single-line, that is a layout fix, not something to work around here. The history line is untouched: it still collects `label(result.result)` into `cards` and joins with spaces. The statistics no longer borrow `cards`, so the `cards.clear()` reuse goes away, and `refresh` shrinks to one call for the statistics.

I considered grouping inside `refresh` directly, but that method already redraws everything from the card to the win line, and a forty-line block in the middle would bury the rest. A separate method that returns the finished text keeps `refresh` a flat list of views being set. I also considered sorting the rows by count instead of by rank, but then rows would jump around as cards are dealt, and the existing comment makes a point of keeping the statistics order fixed across refreshes.

The class Javadoc mentions statistics among the things the screen shows, so I say there that they are counted per rank and suit. The `SUITS` comment says label indexes it, and now the statistics do too, so I mend that. The comment in `label` about `Locale.US` moves with the upper-casing into the rank helper.

A test should feed a stats map with several suits of one rank and check that the rank row, the totals row and the star come out as in the example. It should pin a tie between two ranks, where both are starred, and an empty map, where the text is empty. It should also check that the current card and history labels still read like "K♠", since `label` now goes through the new helper.

@@ -35,21 +35,31 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The Hi-Lo screen: the table, the current card, the history, statistics and limits, a button per bet
+ * The Hi-Lo screen: the table, the current card, the history, statistics counted per rank and suit,
+ * limits, a button per bet
  * place and the confirm button, a message line cleared when a round opens or a confirm is accepted; back is the
  * menu's LOBBY.
  * The in-game menu goes in menu_container.
  */
 public class HiloPhoneActivity extends AbstractLiveActivity {
     /**
-     * Suit symbols by suit value, 0 clubs through 3 spades, as label indexes them.
+     * Suit symbols by suit value, 0 clubs through 3 spades, as label and the statistics index them.
      */
     private static final String SUITS = "♣♦♥♠";
+    /**
+     * Appended to each statistics row whose rank has the highest total.
+     */
+    private static final String MOST = " ★";
+    /**
+     * Starts the statistics row that totals every suit over all ranks.
+     */
+    private static final String TOTAL = "Σ ";
 
     private final Map<HiloTablePosition, Button> places = new EnumMap<>(HiloTablePosition.class);
     private HiloContext context;
@@ -169,16 +179,7 @@
             cards.add(label(result.result));
         }
         history.setText(getString(R.string.hilo_history, String.join(" ", cards)));
-        // Sorted by Live2Utils.Cards.toInteger, so the statistics keep a fixed order across
-        // refreshes.
-        List<GameCard> counted = new ArrayList<>(context.getStats().keySet());
-        counted.sort(Comparator.comparingInt(Live2Utils.Cards::toInteger));
-        cards.clear();
-        for (GameCard statCard : counted) {
-            // E.g. the king of spades counted 3 times gives "K♠×3".
-            cards.add(label(statCard) + "×" + context.getStats().get(statCard));
-        }
-        stats.setText(getString(R.string.hilo_stats, String.join(" ", cards)));
+        stats.setText(getString(R.string.hilo_stats, statistics()));
         GameLimits table = GameContext.getInstance().getGameLimits();
         // Empty until game limits exist; otherwise shows the min bet and the Hi-Lo payout limit.
         limits.setText(table == null ? "" : getString(R.string.hilo_limits, Utils.formatMoneyString(table.getLimit("KEY_MINBET"), true),
@@ -205,8 +206,80 @@
 
     /** "K♠" for the king of spades. */
     private static String label(GameCard card) {
-        // Locale.US makes upper-casing the same whatever the device language; the suit symbol is
-        // picked by suit value.
-        return Live2Utils.Cards.getCode(card.value).toUpperCase(Locale.US) + SUITS.charAt(card.suit.getValue());
+        // The suit symbol is picked by suit value.
+        return rank(card) + SUITS.charAt(card.suit.getValue());
+    }
+
+    /** "K" for any king; the rank as label and the statistics show it. */
+    private static String rank(GameCard card) {
+        // Locale.US makes upper-casing the same whatever the device language.
+        return Live2Utils.Cards.getCode(card.value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The statistics as one row per rank, e.g. "K: ♣0 ♦0 ♥1 ♠3 = 4", each most counted rank marked
+     * with MOST, then a TOTAL row of suit totals; rows are separated by line breaks. Empty when
+     * nothing is counted.
+     */
+    private String statistics() {
+        // Sorted by Live2Utils.Cards.toInteger, so the statistics keep a fixed order across
+        // refreshes; each rank's row goes where its first card falls in that order.
+        List<GameCard> counted = new ArrayList<>(context.getStats().keySet());
+        counted.sort(Comparator.comparingInt(Live2Utils.Cards::toInteger));
+        Map<String, RankCount> ranks = new LinkedHashMap<>();
+        RankCount all = new RankCount("");
+        for (GameCard statCard : counted) {
+            Number count = context.getStats().get(statCard);
+            String rank = rank(statCard);
+            RankCount row = ranks.get(rank);
+            if (row == null) {
+                row = new RankCount(rank);
+                ranks.put(rank, row);
+            }
+            row.add(statCard.suit.getValue(), count.intValue());
+            all.add(statCard.suit.getValue(), count.intValue());
+        }
+        if (ranks.isEmpty()) {
+            return "";
+        }
+        int most = 0;
+        for (RankCount row : ranks.values()) {
+            most = Math.max(most, row.total);
+        }
+        List<String> lines = new ArrayList<>();
+        for (RankCount row : ranks.values()) {
+            // Ties mark every tied rank; nothing is marked while all totals are zero.
+            lines.add(row.rank + ": " + row.line() + (most > 0 && row.total == most ? MOST : ""));
+        }
+        lines.add(TOTAL + all.line());
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Counts of one rank in the statistics, by suit value and in total; with an empty rank it
+     * sums every suit over all ranks.
+     */
+    private static final class RankCount {
+        final String rank;
+        final int[] bySuit = new int[SUITS.length()];
+        int total;
+
+        RankCount(String rank) {
+            this.rank = rank;
+        }
+
+        void add(int suit, int count) {
+            bySuit[suit] += count;
+            total += count;
+        }
+
+        /** E.g. "♣0 ♦0 ♥1 ♠3 = 4" for one king of hearts and three of spades. */
+        String line() {
+            StringBuilder text = new StringBuilder();
+            for (int suit = 0; suit < bySuit.length; suit++) {
+                text.append(SUITS.charAt(suit)).append(bySuit[suit]).append(' ');
+            }
+            return text.append("= ").append(total).toString();
+        }
     }
 }
